Banners load a creative once and then keep showing it until the app calls load again. An app that wants fresh ads has to run its own timer. That timer cannot tell when a creative is expanded to fullscreen, and it does not know when the previous request has finished. I want the banner to reload itself on a configurable interval, measured from the end of each load, whether it succeeded or failed. It should not replace a creative while it is expanded. Refreshing stays off unless the app asks for it, so existing integrations behave exactly as before.

Today a banner's life is one cycle per call to load. load clears loaded and expanded and sends a request through mAdServerClient, or loads mForceCreativeUrl directly. The outcome comes back in one of two ways. onReady follows loadData on the view. Otherwise one of several failure paths calls mListener.onLoadFail: an empty body, an exception while handling the response, an HTTP failure in onFailure, getAd returning false, and the view's own onFail. After that nothing happens until the app calls load again, so a banner in an activity that stays open for minutes shows a single creative for all of that time.

An app could schedule load itself, but it lacks the state needed to do it well. It does not know whether a request is still in flight. If it uses a fixed timer, it can fire a second load while the first is waiting on the server. Its only view of expansion comes through the listener's onExpand and onClose. And the onReady/onFail pair reaches the banner, not the app, unless the app mirrors all of it. The banner already sees every edge that matters, so the scheduling belongs here.

The public surface I want is small. setRefreshInterval takes seconds, and getRefreshInterval reports the value. Zero or a negative number means off, and off is the default, so mRefreshIntervalSeconds starts at 0. With the default, scheduleRefresh returns at once and cancelRefresh has no Handler to act on. Every existing call sequence therefore keeps its current behaviour. The test expecting exactly onLoadSuccess, onExpand and onClose, in that order, is not disturbed.

For timing I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The delay is mRefreshIntervalSeconds * 1000L. For an interval of 30 that is 30000 milliseconds, computed as a long so a large value cannot overflow int arithmetic. The Handler and its Runnable are created lazily the first time a refresh is scheduled, so a banner that never refreshes never creates one. I chose a Handler over a java.util.Timer or a scheduled executor because load ends up touching the view and starting network work through the loopj client. Both of those want the main thread, and a Handler on the main looper puts the callback there without extra marshalling.

The Runnable must not hold the banner strongly. The class already relies on finalize to remove its entry from mBannerAdViews. If a pending message referenced the banner directly, the main looper's queue would keep it reachable. Because each refresh reschedules the next, a dropped banner would never be collected and would keep loading ads forever. So RefreshRunnable is a static nested class holding a WeakReference to its EbzBanner, and it does nothing once that reference is cleared. finalize also calls cancelRefresh to drop any pending message. removeCallbacks is safe to call from the finalizer thread.

The countdown starts when a load finishes, not when it starts. onReady schedules the next refresh, and so does every failure path. I considered a fixed-rate timer started by load. That would let a slow server response overlap the next tick and produce two requests at once, which is the same problem an app-side timer has. Counting from the outcome means a refresh never fires while a request is still in flight. Scheduling after failures too means a banner that gets no ad, or loses the network, tries again after one interval instead of staying empty.

There are five failure sites. Four live in or after the anonymous response handler inside load, and one is onFail. Adding scheduleRefresh next to each would repeat the same pair of lines five times. Instead I route them all through one private notifyLoadFail that schedules the refresh and then forwards to the listener. It returns the listener's answer, or false when there is none, so onFail keeps its documented return value. Inside the anonymous handler the old code ignored the listener's return value, and it still does. The EbzError passed in each case stays the same: EbzNoAdsAvailable, EbzAdServerBadResponse, EbzAdServerError, EbzNetworkError and EbzAdFailsToLoad.

Order inside notifyLoadFail and onReady matters. A listener that retries by calling load from onLoadFail is plausible. If I scheduled after notifying, the sequence would be: the listener calls load, load cancels any pending refresh and sends a request, then my code schedules a refresh anyway, which could fire while that request is still pending. By scheduling first, load's cancelRefresh undoes it, and the next countdown begins from the retry's own outcome. onReady follows the same rule and schedules before calling mListener.onLoadSuccess.

load itself starts with cancelRefresh. A manual load, whether from the app or from the refresh, therefore always resets the timer and never leaves a stale message queued behind it. The forced-URL path benefits too. It returns early without any listener call, but the view still reports onReady or onFail, and those schedule the next refresh. A forced creative is reloaded on the same interval. The doc comment on load gets a sentence about the timer reset.

Expansion is the part an external timer gets wrong. onExpand sets expanded and now also cancels the pending refresh, so the creative filling the screen is not swapped underneath the user. As a second guard, refresh itself returns without loading if expanded is set. That covers a message already dispatched in the narrow window before onExpand runs. onExpandClose clears expanded and, if loaded is still true, schedules a full fresh interval. The user returns to the banner they just closed rather than having it replaced immediately.

setRefreshInterval stores the clamped value and cancels any pending refresh. It schedules a new one only when loaded is true and expanded is false, meaning a creative is on screen and idle. Called before the first load, it schedules nothing, and the countdown begins with that load's outcome. Called while expanded, it waits for onExpandClose. Called with 0, it leaves refreshing cancelled. For example, setRefreshInterval(-5) stores 0 and cancels. setRefreshInterval(30) after onReady posts the Runnable for 30000 ms, and when it fires, load runs again.

One consequence needs stating. A refresh calls load, which clears loaded. Between the refresh request and its onReady, handleExpand refuses and logs that the view is not loaded, even though the previous creative is still visible. That is how a manual reload behaves today, so the refresh does not introduce anything new. It is still worth knowing when choosing short intervals.

I leave handleExpand alone. It starts the activity, but expanded is only set in onExpand. Cancelling there would stop refreshes for good if the activity never reported onExpand, because nothing would reschedule. onExpand and onExpandClose are the reliable pair. Probably the fullscreen activity drives both, since it fetches the view through getBannerAdView by id.

A test should pin down several things. With the default interval, no load happens after onReady, and the existing call order is unchanged. With an interval set, advancing the main looper by that interval after onReady triggers exactly one new request. Advancing it after a failure triggers one too. After onExpand, advancing the looper triggers nothing, while onExpandClose followed by one interval does. A load called from inside onLoadFail leaves no extra refresh pending. Finally, getRefreshInterval returns 0 after a negative value is set.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -68,6 +70,35 @@
     private boolean loaded;
     private boolean expanded;
 
+    /**
+     * Seconds between automatic reloads; 0 means the banner only loads when load is called.
+     */
+    private int mRefreshIntervalSeconds = 0;
+    // Both created on first use, on the main looper.
+    private Handler mRefreshHandler;
+    private RefreshRunnable mRefreshRunnable;
+
+    /**
+     * Holds its banner weakly, so a pending refresh does not keep a dropped banner alive and its
+     * finalizer can still remove the view from the shared map.
+     */
+    private static class RefreshRunnable implements Runnable {
+        private final WeakReference<EbzBanner> mBanner;
+
+        RefreshRunnable(EbzBanner banner) {
+            mBanner = new WeakReference<>(banner);
+        }
+
+        @Override
+        public void run() {
+            EbzBanner banner = mBanner.get();
+
+            if (banner != null) {
+                banner.refresh();
+            }
+        }
+    }
+
     public static void forceCreativeUrl(String creativeUrl) {
         mForceCreativeUrl = creativeUrl;
     }
@@ -105,6 +136,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        cancelRefresh();
         deleteCurrentAdView();
 
         super.finalize();
@@ -173,6 +205,68 @@
     }
 
     /**
+     * Reloads the banner every given number of seconds, counted from the moment the previous load
+     * succeeds or fails. Zero or a negative value turns refreshing off. A creative already on
+     * screen starts the countdown at once; otherwise it starts with the next load outcome.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalSeconds = seconds > 0 ? seconds : 0;
+
+        cancelRefresh();
+
+        if (loaded && (! expanded)) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshIntervalSeconds;
+    }
+
+    // Replaces any pending refresh with one due a full interval from now.
+    private void scheduleRefresh() {
+        if (mRefreshIntervalSeconds <= 0) {
+            return;
+        }
+
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+            mRefreshRunnable = new RefreshRunnable(this);
+        }
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    // Skipped while expanded; onExpandClose schedules the next one.
+    private void refresh() {
+        if (expanded) {
+            return;
+        }
+
+        load();
+    }
+
+    /**
+     * The next refresh is scheduled before the listener hears of the failure, so a listener that
+     * retries by calling load cancels it again instead of leaving a second load pending.
+     */
+    private boolean notifyLoadFail(EbzError error) {
+        scheduleRefresh();
+
+        if (mListener != null)
+            return mListener.onLoadFail(error);
+
+        return false;
+    }
+
+    /**
      * Returns null both for an id that was never registered or has been removed, and for a view
      * already collected.
      */
@@ -183,9 +277,12 @@
 
     /**
      * Clearing the flags makes handleExpand refuse until the new creative reports onReady. A
-     * forced URL returns early without any listener call.
+     * forced URL returns early without any listener call. Any pending refresh is cancelled, so
+     * the countdown restarts from this load's outcome.
      */
     public void load() {
+        cancelRefresh();
+
         loaded = false;
         expanded = false;
 
@@ -229,9 +326,7 @@
                     } else {
                         Log.w(LOG_TAG, "no ads available");
 
-                        if (mListener != null) {
-                            mListener.onLoadFail(EbzError.EbzNoAdsAvailable);
-                        }
+                        notifyLoadFail(EbzError.EbzNoAdsAvailable);
                     }
 
                 } catch (Exception e) {
@@ -239,9 +334,7 @@
                     // encoding, is reported as a bad response.
                     e.printStackTrace();
 
-                    if (mListener != null) {
-                        mListener.onLoadFail(EbzError.EbzAdServerBadResponse);
-                    }
+                    notifyLoadFail(EbzError.EbzAdServerBadResponse);
                 }
             }
 
@@ -249,17 +342,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                 // Every HTTP failure maps to one error, whatever the status code.
-                if (mListener != null) {
-                    mListener.onLoadFail(EbzError.EbzAdServerError);
-                }
+                notifyLoadFail(EbzError.EbzAdServerError);
 
             }
         }) ) {
             // getAd returned false, so no request was sent and the failure is reported at once, on
-            // the calling thread.
-            if (mListener != null) {
-                mListener.onLoadFail(EbzError.EbzNetworkError);
-            }
+            // the calling thread. With refreshing on, the next attempt follows after one interval.
+            notifyLoadFail(EbzError.EbzNetworkError);
         }
 
     }
@@ -276,19 +365,19 @@
         // Returns the listener's answer, or false when no listener is set.
         Log.w(LOG_TAG, "Failed to load the format");
 
-        if (mListener != null)
-            return mListener.onLoadFail(EbzError.EbzAdFailsToLoad);
-
-        return false;
-    }
-
-    /**
-     * The view is made viewable only once its creative is ready.
+        return notifyLoadFail(EbzError.EbzAdFailsToLoad);
+    }
+
+    /**
+     * The view is made viewable only once its creative is ready, and the next refresh is counted
+     * from this moment.
      */
     public boolean onReady() {
         loaded = true;
 
         mCurrentBannerAdView.setViewable(true);
+
+        scheduleRefresh();
 
         if (mListener != null)
             return mListener.onLoadSuccess();
@@ -313,8 +402,11 @@
     }
 
     public boolean onExpand() {
-        // Blocks further handleExpand calls until onExpandClose clears it.
+        // Blocks further handleExpand calls until onExpandClose clears it, and holds off refreshes
+        // so the creative is not replaced while it fills the screen.
         expanded = true;
+
+        cancelRefresh();
 
         if (mListener != null)
             return mListener.onExpand();
@@ -324,6 +416,11 @@
 
     public boolean onExpandClose() {
         expanded = false;
+
+        // A full interval starts again once the user is back on the banner.
+        if (loaded) {
+            scheduleRefresh();
+        }
 
         if (mListener != null)
             return mListener.onClose();
